Opening the trim audit trail dialog with clearForm=true throws away the choices held in the session, and there is no way to get them back. An administrator who clears the dialog by mistake, or who wants nearly the same trim again, has to enter everything once more. Please let a request with restoreForm=true bring back the form dropped by the latest clear and show the dialog with it. Clearing must still give an empty dialog and must win if both are asked for. If there is nothing to bring back, the dialog should simply open as it does now.

The dialog action reads one request parameter, clearForm. When it is exactly "true", the action removes the session attribute trimAuditTrailForm and goes on to the success forward. With any other value the session form stays, so earlier choices survive a redisplay. The clearing branch keeps no reference to what it removes. Once it has run, this action has nothing left from which the previous choices could be shown again.

That makes the clear irreversible, which is awkward for a dialog whose session form exists so that choices are not retyped. What I want is a single step back: the form a clear drops should remain reachable, and a second parameter, restoreForm, should ask for it. The same exact comparison with "true" fits, because the two parameters then behave alike and a stray value does nothing.

The simplest place to keep the dropped form is the session itself, under a second attribute name. The object already lives in the session, so this asks nothing new of its type and ties its lifetime to the same login. A field on the action would be wrong, since Struts shares one action instance between requests and one administrator would see another's choices. Copying individual properties into some other holder is also possible, but it would tie this action to every field of TrimAuditTrailForm, and moving the whole object avoids that.

Take a session whose trimAuditTrailForm is a form F with some choices filled in. A request with clearForm=true today removes the attribute, and F is gone as far as this action is concerned. With the new code the same request moves F to clearedTrimAuditTrailForm and then removes trimAuditTrailForm, so the dialog finds the same empty slot as before. A following request with restoreForm=true is ignored by the present code, and whatever form the session holds by then is displayed. With the new code F goes back under trimAuditTrailForm and the holding attribute is removed.

I considered making the restore a swap, so that the form on screen would be set aside in turn. That reads well until someone reloads the page: the repeated restoreForm=true would flip the dialog back to the form they had just left. If the kept form is used up by the restore, a reload finds nothing set aside and leaves the restored form in place. I prefer that. The cost is that anything entered between the clear and the restore is replaced, which is what asking for the old form means.

If both parameters are "true", the clear has to win. Links that send clearForm=true today must keep getting an empty dialog whatever else is on the request, so the restore is only looked at when no clear is wanted. If restoreForm is "true" and nothing is set aside, for instance in a fresh session, the action leaves the session form alone and still goes to success. That is not an error worth a message to the user, so a trace line is enough.

Only one form is kept, and that has a limit I accept. Struts probably puts a fresh form in the session before the action runs, or the page does so while rendering, so a second clear in a row will most likely set aside an untouched form and push the useful one out. Telling an untouched form from a filled one would need knowledge of its fields, and a stack of old forms would let session data grow for little gain. When the session really holds no trim form at clear time, though, the one set aside earlier should not be overwritten with null, so the clear only stores what it actually finds.

There is one interaction with Struts to remember. The framework fills the current form from the request before the action is called, so trim fields sent along with restoreForm=true land in a form that is then replaced. A restore request should therefore carry only its own parameter. If the form class resets its fields on every request, the form would already be blank when it is set aside. That seems unlikely given that choices are meant to survive a redisplay, but it still has to be checked in the form class.

The attribute name trimAuditTrailForm is now needed for reading, writing and removing, so it belongs in one constant next to the name of the holding attribute. I keep the literal value and do not derive it from the mapping, because the existing behaviour depends on that exact name. The comment saying that any other clearForm value keeps the session form also needs adjusting, since a restore can now replace it. The cast of the incoming form to TrimAuditTrailForm stays as it is.

The two session moves go into small private methods, which keeps the decision in perform readable and puts the rules about what is kept beside the code that keeps it. The restoring method returns whether it found anything, and that is all the caller needs for its trace line. Neither method holds state. The dialog page will probably want a link that sends restoreForm=true; until it has one, the parameter works from any request to this action.

Tests should use a session with a known form object and check identity. After a clear, trimAuditTrailForm is absent; after a restore, it is the same object again and the holding attribute is gone. A second restore must leave that object in place. Further cases are a restore with nothing set aside, both parameters at once giving the cleared result, a value such as "TRUE" for restoreForm doing nothing, and a clear without a session form leaving an earlier kept form available. Each of these should end at the success forward.

@@ -18,7 +18,8 @@
 
 /**
  * Struts action that opens the trim audit trail dialog and, when asked, drops the session copy of
- * the trim form so the dialog starts empty.
+ * the trim form so the dialog starts empty. The dropped form is set aside in the session, and a
+ * later request can ask for it back.
  */
 public class TrimAuditTrailDialogAction extends AdminToolAction {
     private static final String CR =
@@ -36,10 +37,20 @@
 
     private static final LogTraceWrapper log = new LogTraceWrapper("ADMIN");
 
+    // The attribute name must match the form bean name used for the session-scoped form, or the
+    // stale form would not be removed.
+    private static final String FORM_ATTRIBUTE = "trimAuditTrailForm";
+
+    // Session attribute that holds the form dropped by the latest clear until it is asked for.
+    private static final String CLEARED_FORM_ATTRIBUTE = "clearedTrimAuditTrailForm";
+
     //-----------------------------------------------------------------------
     // perform - This method is one of the execution methods called by Struts.
     // 			 This method is responsible for getting the data
     //           required to display the jsp for the subcommand page.
+    //           The request parameter clearForm=true drops the form kept
+    //           in the session; restoreForm=true brings back the form
+    //           that the latest clear dropped.
   public ActionForward perform(
     ActionMapping mapping,
     ActionForm form,
@@ -58,20 +69,29 @@
       TrimAuditTrailForm trimform = (TrimAuditTrailForm)form;
       HttpSession session = request.getSession();
       String clear = request.getParameter("clearForm");
+      String restore = request.getParameter("restoreForm");
       if (log.isTracing()) {
         log.debug(this,"perform",
         "Value of clear is "+clear);
+        log.debug(this,"perform",
+        "Value of restore is "+restore);
       }
       // Only the exact string "true" clears the form; a missing or any other value keeps the
-      // session form, so earlier choices survive a redisplay.
+      // session form, so earlier choices survive a redisplay, unless the request asks for the
+      // cleared form back.
       if ((clear != null) && (clear.equals("true") == true)) {
         if (log.isTracing()) {
           super.debug(this,"perform",
           "Removing form attribute from session");
         }
-        // The attribute name must match the form bean name used for the session-scoped form, or
-        // the stale form would not be removed.
-        session.removeAttribute("trimAuditTrailForm");
+        setTrimFormAside(session);
+      } else if ((restore != null) && (restore.equals("true") == true)) {
+        // Looked at only when no clear is wanted, so a clear request always gives an empty dialog.
+        boolean restored = bringTrimFormBack(session);
+        if (log.isTracing()) {
+          log.debug(this,"perform",
+          "Cleared form brought back: "+restored);
+        }
       }
 
         // set the next page to go to all is well
@@ -95,4 +115,34 @@
     super.recordPerformExit(log, fwd);
     return fwd;
   } // end perform
+
+    //-----------------------------------------------------------------------
+    // setTrimFormAside - Takes the trim form out of the session so the dialog
+    //           starts empty, and keeps it for a later restore. Only the
+    //           form of the latest clear is kept.
+  private void setTrimFormAside(HttpSession session)
+  {
+    Object current = session.getAttribute(FORM_ATTRIBUTE);
+    // With no form to drop, one that was set aside earlier stays available.
+    if (current != null) {
+      session.setAttribute(CLEARED_FORM_ATTRIBUTE, current);
+    }
+    session.removeAttribute(FORM_ATTRIBUTE);
+  } // end setTrimFormAside
+
+    //-----------------------------------------------------------------------
+    // bringTrimFormBack - Makes the form that was set aside the current trim
+    //           form again. Returns false, and leaves the session as it
+    //           is, when no form is set aside.
+  private boolean bringTrimFormBack(HttpSession session)
+  {
+    Object cleared = session.getAttribute(CLEARED_FORM_ATTRIBUTE);
+    if (cleared == null) {
+      return false;
+    }
+    session.setAttribute(FORM_ATTRIBUTE, cleared);
+    // Used up here, so reloading the page does not undo later choices.
+    session.removeAttribute(CLEARED_FORM_ATTRIBUTE);
+    return true;
+  } // end bringTrimFormBack
 } // end
